Network errors that the player recovers from leave no trace in Conviva. As soon as buffering ends, the stored error code is thrown away, so only an error that is still open when playback ends is ever sent. Please make recovered network errors show up as non-fatal errors, without flooding a session when the same error keeps coming back. Reporting of unrecovered errors should stay as it is.

The listener keeps the last network error code in `networkError`, and that value goes out as a fatal error when playback ends. When the player says it is no longer buffering, the else branch of `onBuffering` sets `networkError` to 0 and sends nothing about it. That is right for the fatal report, because a stall that clears did not end the session. It also means that a session with several network failures and successful retries looks the same in the error data as one with no failures at all.

The else branch is the natural place for the new report, since it is where the code already decides that an error has been resolved. Sending a warning as soon as the code arrives would be simpler, but the listener cannot yet know whether the error will be fatal, so an unrecovered error would then be counted twice, once as a warning and once as fatal. Waiting for recovery keeps the two outcomes apart. I use `ErrorSeverity.WARNING` and add "(recovered)" to the message, so the two can be told apart by text as well as by severity.

The main risk is volume. A poor connection can produce the same code and recover from it many times, and `onBuffering(false)` may well arrive repeatedly during normal playback. I therefore keep a set of the codes already sent as recovered and send each one once per listener. A plain boolean would hide a second, different error, and a counter would need a decision about when to send the total. The set affects only the warning: a code that has recovered once is stored in `networkError` again if it returns, so it can still be sent as fatal at the end.

Take a code of -110 followed by `onBuffering(false)`. Today `networkError` goes from -110 to 0 and no error is sent. With the change it still goes to 0, and "network error: -110 (recovered)" is sent as a warning. If -110 comes back and clears again, nothing more is sent, while a later -104 that clears gets its own warning. When `networkError` is already 0, the branch sends no warning. I copy the code into a local and reset the field before sending, so the field is cleared even if the send throws.

The warning does not wait for the buffering delays, so it also goes out when a stall is too short for BUFFERING to be sent. The comment on `onBuffering` says that nothing is sent for a stall ending at 300 ms, so I narrow it to player states. Tests should pin down one warning per distinct code, no warning without a stored code, and a fatal report for a code that recovers once, returns and is still open when playback ends.

@@ -61,10 +61,16 @@
     private var bufferingEndJob: Job? = null
 
     /**
-     * Last extra seen with info code -1304, sent as a fatal error when playback ends and reset to
-     * 0 once buffering recovers.
+     * Last extra seen with info code -1304, sent as a fatal error when playback ends. Once
+     * buffering recovers it is reset to 0 and sent as a warning instead.
      */
     private var networkError = 0
+
+    /**
+     * Network errors already sent as recovered. Each code is sent once per listener, so a poor
+     * connection that keeps failing and recovering does not flood the session with warnings.
+     */
+    private val recoveredNetworkErrors = mutableSetOf<Int>()
 
     /**
      * Set when onPlaying arrives during a seek, so that PLAYING can be replayed after the seek end
@@ -250,7 +256,7 @@
     /**
      * A start is confirmed only after 500 ms and an end after 250 ms, and each direction cancels
      * the other's pending job. For example, a start at t=0 followed by an end at t=300 ms cancels
-     * the start job while buffering is still false, so nothing is sent.
+     * the start job while buffering is still false, so no player state is sent.
      */
     private fun onBuffering(realBuffering: Boolean) {
         this.realBuffering = realBuffering
@@ -275,8 +281,19 @@
             }
         } else {
             // Recovery clears the network error, so only an error still unresolved at the end gets
-            // reported.
+            // reported as fatal. A recovered one is sent as a warning, the first time its code is
+            // seen.
+            val recoveredError = networkError
             networkError = 0
+            if (recoveredError != 0 && recoveredNetworkErrors.add(recoveredError)) {
+                if (LogWriter.isEnabled()) {
+                    LogWriter.verbose("[conviva]", "Network error recovered: $recoveredError")
+                }
+                analytics.s(
+                    "network error: $recoveredError (recovered)",
+                    ConvivaSdkConstants.ErrorSeverity.WARNING
+                )
+            }
             bufferingStartJob?.cancel()
             bufferingStartJob = null
             if (buffering) {
